Pruning of empty categories gets slow on large category trees

When sub-categories arrive, every level of the tree is stripped of children that have no products before the browsing screen is built. The children are usually held in array-backed lists. Today each dropped child is removed on its own, and every removal shifts all the entries after it. A level with many empty children therefore costs roughly quadratic time, and that work runs on every sub-category reply.

Pruning should take time linear in the number of children per level. The result must stay the same: the same surviving categories in the same order, with the list still changed in place.

Each sub-category reply is pruned before it is shown. The list overload of removeZeroCounterCategories walks the children with an Iterator. It calls iterator.remove() for every child whose productCount is at or below zero, and recurses into the others. The category list is most likely an ArrayList that the data layer produces when it deserializes the response. On such a list, each iterator.remove() moves every later element one slot to the left.

With n children and k of them empty, that is up to k times n element moves per level. Real category trees often have many empty leaves under a few populated branches, so this is where the time goes. A level of 1000 children with 900 empty ones can cost hundreds of thousands of moves. The same pass with a single compaction costs about 1000 reads and at most 100 writes.

The usual fix for an array-backed list is a two-index compaction. I walk the list by index and keep a write position. A surviving child is copied to that position only when an earlier child has already been dropped. At the end I cut the tail once with subList(kept, size).clear(), which for ArrayList is a single range removal. This keeps the in-place contract that the comment in onReceiveSubCategories relies on: the first returned category is pruned in place and then passed to buildBrowsingFragment.

I do not want to make indexed access the only path. On a sequential list such as LinkedList, get and set by index are themselves linear, and the compaction would become quadratic. There, removing through the iterator is already constant time per removal. So I branch on java.util.RandomAccess. Lists that implement it take the compaction path. Everything else keeps the existing iterator loop unchanged. This needs one new import. I rejected copying survivors into a fresh list and returning it. The single-category overload throws away the return value of the list call, so a new list would never reach the CategoryTreeItem. Replacing childCategories would also mean writing into a field of the data object, which the current code never does.

The behaviour has to stay identical. Survivors keep their relative order. A kept child is recursed into as soon as it is reached, before the next sibling is looked at, just as before. A dropped child's subtree is never visited. A null entry still throws NullPointerException, now from reading productCount on the result of get(index). I keep the test as the negation of the existing one: a child survives when productCount is greater than zero, and is dropped otherwise.

Example one: children with counts [3, 0, 5]. The old loop keeps 3, removes the 0 and shifts the 5 left, then keeps the 5. The new loop keeps index 0 without a write and skips index 1. It writes the 5 into slot 1, so kept becomes 2, and then clears the range from 2 to 3. Both give [3, 5].

Example two: counts [4, 2] and nothing to drop. Kept always equals index, so set is never called and the final clear is skipped. An unmodifiable list therefore still passes through untouched, as it did when no removal happened. The RandomAccess path now needs set and subList().clear() instead of Iterator.remove, and only once something is actually dropped. A fixed-size list such as one from Arrays.asList still fails with UnsupportedOperationException, as before. The only difference is that it fails at the final clear after the survivors have been moved. I update the method comment to state these requirements in place of the old Iterator.remove note.

A test should prune an ArrayList tree and a LinkedList tree with the same mix of counts, for example [3, 0, 5, 0, 0, 7] with nested empty grandchildren under the 3. Both must come out as [3, 5, 7] in that order, and the empty grandchildren must be gone. The test should also confirm that the returned reference is the same list object that was passed in, that an all-zero level ends up empty, and that an unmodifiable list with no zero counts comes back unchanged without an exception.

@@ -28,6 +28,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -241,10 +242,15 @@
      * @return the same sub-categories, but processed (we return it just for convenience)
      */
     private List<CategoryTreeItem> removeZeroCounterCategories(List<CategoryTreeItem> categoryTreeItems) {
-        // Removes through the iterator, so the list is changed in place while being walked; the
-        // list must support Iterator.remove. A removed item's subtree is not visited. A null entry
-        // throws NullPointerException. Example: children with counts [3, 0, 5] become [3, 5].
-        if (categoryTreeItems != null && !categoryTreeItems.isEmpty()) {
+        // The list is changed in place and survivors keep their order. A removed item's subtree is
+        // not visited. A null entry throws NullPointerException. Example: children with counts
+        // [3, 0, 5] become [3, 5].
+        if (categoryTreeItems == null || categoryTreeItems.isEmpty()) {
+            return categoryTreeItems;
+        }
+        if (!(categoryTreeItems instanceof RandomAccess)) {
+            // Sequential lists remove cheaply through the iterator; the list must support
+            // Iterator.remove.
             Iterator<CategoryTreeItem> iterator = categoryTreeItems.iterator();
             while (iterator.hasNext()) {
                 CategoryTreeItem categoryTreeItem = iterator.next();
@@ -254,6 +260,25 @@
                     removeZeroCounterCategories(categoryTreeItem.childCategories);
                 }
             }
+            return categoryTreeItems;
+        }
+        // Array-backed lists shift their whole tail on every single removal, so kept items are
+        // moved forward instead and the tail is cut off once. When anything is removed the list
+        // must support set and subList().clear().
+        final int size = categoryTreeItems.size();
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            CategoryTreeItem categoryTreeItem = categoryTreeItems.get(index);
+            if (categoryTreeItem.productCount > 0) {
+                removeZeroCounterCategories(categoryTreeItem.childCategories);
+                if (kept != index) {
+                    categoryTreeItems.set(kept, categoryTreeItem);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            categoryTreeItems.subList(kept, size).clear();
         }
         return categoryTreeItems;
     }
